The four sign-in branches in `ThirdPartyLoginFragment.onCreate` each build their own copy of the same outcome handling for Facebook, Google, Line and Twitter. Success goes to the host, and an error or a cancel finishes the activity before reporting the failure. Any change to how results reach the host has to be made four times, and the copies can quietly drift apart.

The outcome handling should live in one place and be shared by every provider. Behaviour must not change: the same host calls, the same `"cancel"` message, and the activity still finishes before a failure is reported.

Today `onCreate` compares the static `provider` string with four names and, for the one that matches, creates a provider client and gives it an anonymous `LogoutCallback`. The four anonymous classes have the same body. `onSuccess` casts `host` to `HWLoginActivity.ThirdLoginCallback` and forwards `mid`, `token`, `loginType` and `extra`, dropping `status`. `onError` calls `activity.finish()` and then `onLoginFailed(errorMessage)`. `onCancel` calls `activity.finish()` and then `onLoginFailed("cancel")`. The only differences are whitespace and one comment: how the `onSuccess` parameter list wraps, an extra space before `extra` in the Twitter copy, and the cancel comment that only the Facebook copy has. None of that affects what runs.

This duplication is the weakness. The reporting contract belongs to the fragment, not to any provider. Only the handover differs by provider: Facebook and Twitter take the callback through a `callback` field set before `init`, while Google and Line take it as the second argument to `init`. Because the reporting is written out four times, any change has to be made in four places. That includes a new host method, a different order of finish and report, or passing `status` along. A single missed copy would give one provider different behaviour, and nothing in the file would show it. The only comment explaining that a cancel becomes the failure text "cancel" sits in the Facebook branch, so a reader of the Google, Line or Twitter branch does not see it.

My plan is to move the callback into one private method on the fragment that returns a new `LogoutCallback` each time it is called. I'll put it right after the `provider` field. It sits next to the state it reads, and a reader meets it before `onCreate` uses it. Each branch then hands `createLoginCallback()` to its client in the way that client expects. Facebook and Twitter assign it to `callback` before `init`. Google and Line pass it to `init(activity, ...)`. The existing comment on that difference stays in the Facebook branch and remains accurate. The "cancel" comment moves into the shared `onCancel`, where it now covers every provider.

The main point to keep intact is when `host` and `activity` are read. In the current anonymous classes, `host` and `activity` are outer instance fields, read through the enclosing fragment each time a callback method runs, not captured when the object is built. The `host` field's comment relies on this: `host` only needs to be set before a provider callback fires, not before `onCreate`. A helper that returns an anonymous class created inside an instance method keeps the same behaviour, because the anonymous class still holds the fragment and reads both fields on each call. A design that passed `host` or `activity` into a constructor, or copied them into locals, would read them at `onCreate` time instead. A host assigned after `onCreate` but before the provider answers would then be seen as null, and the cast would fail. That is a real regression, and it rules out that version.

I also considered having the fragment implement `LogoutCallback` itself and passing `this`. That would add `onSuccess`, `onError` and `onCancel` as public methods on a public fragment class. Other code could call them and report a fake login outcome to the host, and they would appear on a type that is not a callback. A single shared field holding one callback would also work, since nothing in the callback depends on the provider. But building one per branch keeps today's one-callback-per-client arrangement exactly, and it avoids any question of whether a client keeps or compares the instance it is given. A fresh instance per call costs nothing.

As an example, take `provider` set to "Google". `equalsIgnoreCase` matches "google", so a `GoogleLogin` is built and `init(activity, cb)` is called, then `login(activity)`. Say the user backs out of the account chooser and the client calls `onCancel()`. Today the Google anonymous class finishes `activity` and calls `onLoginFailed("cancel")` on the host. After the change, the callback from `createLoginCallback()` runs the same two calls in the same order. The host sees the same failure text and the activity is already finishing when it does.

A second example: with `provider` set to "twitter", a successful sign-in calls `onSuccess(mid, status, token, loginType, extra)`. Today the Twitter copy forwards `(mid, token, loginType, extra)`, skipping `status`, and does not finish the activity. The shared callback forwards the same four values in the same order, also skips `status`, and also does not finish. The Facebook and Line paths behave the same way before and after. So for every provider, each of the three outcomes produces the same host calls.

The edge cases are the ones that exist today, and none of them changes. If `provider` is null or matches no name, no client is built and the helper is never called. `onActivityResult` still forwards only to whichever client is non-null, and it has nothing to forward to. If `host` is not a `ThirdLoginCallback` when a callback fires, the cast still throws a `ClassCastException`. If `host` is still null, a success or failure still throws a `NullPointerException`, after `activity.finish()` on the failure paths, just as now. I am deliberately not adding a guard for either case. The field's comment already says the host must be set, and this task is about sharing the reporting, not redefining it.

`onBackPressed` is unaffected. It still finishes the activity without telling the host. That is documented separately and does not go through `LogoutCallback`.

Ordering inside each branch is preserved. Facebook's `callback` is still set before `facebookLogin.init()`, and Twitter's before `twitter.init(activity)`. Any client that reads its callback field during `init` therefore sees the same object at the same moment. For Google and Line, the callback is created inline as the `init` argument instead of in a local `cb`. The value and the call are the same, and the local only existed to pass it once.

The `host` field's comment says the casts "in the callbacks" throw if `host` is wrong. With one shared callback that is still true, since the casts still run inside the callback methods. The comment on `provider` and the one in `onActivityResult` describe code I am not changing.

No public names change. `activity`, `host`, the four client fields, `provider` and the `LoginHost` interface stay as they are, and the new method is private, so code that sets `provider` or `host` from elsewhere keeps compiling and behaving the same.

A test should target the contract that is now centralised, and it should run per provider so that a future divergence shows up. The setup is a fake host that implements `HWLoginActivity.ThirdLoginCallback` and records calls, plus an activity that records when `finish` happens. For each provider, the test takes the callback given to the client and checks four things. `onSuccess` forwards `mid`, `token`, `loginType` and `extra` unchanged and does not finish. `onError("boom")` finishes before `onLoginFailed("boom")`. `onCancel()` finishes before `onLoginFailed("cancel")`. Assigning `host` after `onCreate` but before firing still reaches the new host, which covers the read-at-fire-time property described above.

@@ -48,6 +48,33 @@
      */
     public static String provider;
 
+    /**
+     * Builds the callback handed to every provider client. It reads host and activity when a
+     * provider reports back, not when it is built, so host may still be assigned after onCreate.
+     */
+    private LogoutCallback createLoginCallback() {
+        return new LogoutCallback() {
+            @Override
+            public void onSuccess(String mid, String status,
+                  String token, String loginType, String extra) {
+                ((HWLoginActivity.ThirdLoginCallback) host).onLoginSuccess(mid, token,loginType,extra);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                activity.finish();
+                ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed(errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancel reaches the host as the failure message "cancel".
+                activity.finish();
+                ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed("cancel");
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Log.d("LoginFragmentYimi", "onCreate");
@@ -59,101 +86,27 @@
             facebookLogin = new FacebookLogin();
             // Facebook and Twitter receive their callback through a field before init, while
             // Google and Line take it as an init argument.
-            facebookLogin.callback = new LogoutCallback() {
-                @Override
-                public void onSuccess(String mid, String status,
-                      String token, String loginType, String extra) {
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginSuccess(mid, token,loginType,extra);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed(errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancel reaches the host as the failure message "cancel".
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed("cancel");
-                }
-            };
+            facebookLogin.callback = createLoginCallback();
             facebookLogin.init();
             facebookLogin.login(activity);
         }
 
         if ("google".equalsIgnoreCase(provider)){
             googleLogin = new GoogleLogin();
-            LogoutCallback cb = new LogoutCallback() {
-                @Override
-                public void onSuccess(String mid, String status,
-                               String token, String loginType, String extra) {
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginSuccess(mid, token,loginType,extra);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed(errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed("cancel");
-                }
-            };
-            googleLogin.init(activity, cb);
+            googleLogin.init(activity, createLoginCallback());
             googleLogin.login(activity);
 
         }
 
         if ("line".equalsIgnoreCase(provider)){
             lineLogin = new LineLogin();
-            LogoutCallback cb = new LogoutCallback() {
-                @Override
-                public void onSuccess(String mid, String status,
-                               String token, String loginType, String extra) {
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginSuccess(mid, token,loginType,extra);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed(errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed("cancel");
-                }
-            };
-            lineLogin.init(activity, cb);
+            lineLogin.init(activity, createLoginCallback());
             lineLogin.login(activity);
         }
 
         if ("twitter".equalsIgnoreCase(provider)){
             twitter = new TwitterManager();
-            twitter.callback = new LogoutCallback() {
-                @Override
-                public void onSuccess(String mid, String status, String token, String loginType, String extra) {
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginSuccess(mid, token,loginType, extra);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed(errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    ((HWLoginActivity.ThirdLoginCallback) host).onLoginFailed("cancel");
-                }
-            };
+            twitter.callback = createLoginCallback();
             twitter.init(activity);
             twitter.login(activity);
 
